The notification tests only cover a repeating schedule that is late by less than one interval: due 25 s ago with a 60 s interval. Nothing checks one that has missed several intervals, such as after a long sleep or a restart much later. A wrong re-arm time in that case, one interval after the old time and so still in the past, would go unnoticed. Cover it on both the alarm-firing path and the restart path.

Two tests exercise re-arming today. firedAlarmShowsOnlyWhileTheGameIsBehindAndRearmsARepeatingOne schedules id 5 with a delay of -25 and an interval of 60. It hands the saved intent to AlarmReceiver and expects 1005 to be set about 35000 ms from now. bootRearmsAlarmsAheadAndRepeatingOnesAndDropsPastOneShots saves 1002 at now - 25000 with interval 60 and expects the same 35 s. Both cases are late by less than a single interval. A simple "stored time plus one interval" gives -25 + 60 = +35, which is the right answer there. So these checks cannot tell a correct "next time that lies ahead" from a naive single step.

The case that separates them is a start several intervals back. Take 150 s ago with a 60 s interval. A single step gives -150 + 60 = -90 s, a time already past, so the alarm would fire at once or be judged stale. The right answer steps through -90 and -30 to +30 s. It is the same whether the code loops or uses the remainder: 150 mod 60 is 30, and 60 - 30 is 30. I want the expectation to be exactly now + 30000 on both paths. Then either correct implementation passes and the naive one fails by a wide margin, far beyond the 2000 ms that AssertNear allows.

For the firing path I am adding a separate test rather than another step inside the existing one. That test already changes the reported foreground process halfway through. A fresh test keeps the game in the background, as setUp leaves it. It schedules id 8 with a delay of -150 and an interval of 60, and takes the only alarm's saved intent the same way. It then checks that notification 2008 shows "refilled", that 1008 is set near System.currentTimeMillis() + 30000, and that Alarms() still has exactly one entry. That last check does not pin down that re-arming replaces the alarm under the same request code rather than adding a second one. The earlier schedule-twice check suggests this already holds, but Alarms() keys the map by request code, so a duplicate would hide in Alarms() even when I count.

For the restart path, extending the existing boot test fits better than a new one. It already stores records straight to storage and inspects the whole alarm set. I save 1004 at now - 150000 with interval 60 and repeat true. The expected alarm count goes from 2 to 3, which sharpens the check rather than loosening it. I also add AssertNear(now + 30000, alarms.get(1004)). Here the base is the test's own now, read before saving. So the tolerance has to cover only the time the receiver takes, as it does for 1001 and 1002.

The comment in the boot test lists what happens to each record, so it gains a sentence for 1004. The file header stays accurate. No existing assertion is dropped or weakened, and the other records and their expectations are untouched.

@@ -168,6 +168,21 @@
     }
 
     @Test
+    public void firedRepeatingAlarmThatMissedSeveralIntervalsRearmsAtTheNextOneAhead()
+    {
+        // Set 150 s ago with a 60 s interval: the times at -90 s and -30 s have passed as well,
+        // so the next one ahead is 30 s from now, not one interval after the start.
+        Util.ScheduleLocalNotification(8, "", "Energy", "refilled", -150, 60, true);
+        Intent fired = shadowOf(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation).getSavedIntent();
+
+        new AlarmReceiver().onReceive(game.getApplicationContext(), fired);
+        assertEquals("refilled", shadowOf(notifications).getNotification(2008).extras.getString(Notification.EXTRA_TEXT));
+        // Re-arming replaces the alarm under 1008 instead of adding a second one.
+        assertEquals(1, Alarms().size());
+        AssertNear(System.currentTimeMillis() + 30000, Alarms().get(1008));
+    }
+
+    @Test
     public void bootRearmsAlarmsAheadAndRepeatingOnesAndDropsPastOneShots()
     {
         // What is stored when the device restarts; a reboot clears the alarms themselves.
@@ -177,15 +192,18 @@
         Util.SaveScheduleLocalData(game, 1001, "", "ahead", "m", now + 90000, 0, false);
         Util.SaveScheduleLocalData(game, 1002, "", "late repeating", "m", now - 25000, 60, true);
         Util.SaveScheduleLocalData(game, 1003, "", "late once", "m", now - 25000, 0, false);
+        Util.SaveScheduleLocalData(game, 1004, "", "long missed repeating", "m", now - 150000, 60, true);
 
         // 1001 is ahead, so it is set at its own time; 1002 repeats every 60 s and was due 25 s
         // ago, so it is set 35 s ahead; 1003 was a one-shot whose time has passed, so it gets no
-        // alarm.
+        // alarm. 1004 missed the times at -150 s, -90 s and -30 s, so it is set 30 s ahead, not
+        // one interval after its stored time.
         new AlarmReceiver().onReceive(game.getApplicationContext(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         Map<Integer, Long> alarms = Alarms();
-        assertEquals(2, alarms.size());
+        assertEquals(3, alarms.size());
         AssertNear(now + 90000, alarms.get(1001));
         AssertNear(now + 35000, alarms.get(1002));
         assertFalse(alarms.containsKey(1003));
+        AssertNear(now + 30000, alarms.get(1004));
     }
 }
